The field's "can drag to pages" setting is stored only as text, so every caller that wants to know whether a field may be dragged to the pages area has to compare strings itself. Callers that want to turn it on or off also have to spell "true" correctly. The field should let callers read and set this setting directly as a yes/no value. The existing text accessors must keep working unchanged.

Today Candragtopages is a plain String with a getter and setter that pass the text through untouched. The comment above the Subtotals accessors says both values are kept as strings, that any text is accepted, and that interpreting it is left to the caller. In practice the program treats Candragtopages as a flag: gxpl_makefield stores the literal "true" in it. Any code that later needs the meaning must therefore repeat a string comparison. That is fragile, because it has to settle on its own how to handle case and stray spaces, and an exact compare would treat "TRUE" differently from "true".

I want a flag view of the same stored string and no new state. Turning the field into a boolean would break the String getter and setter that callers use today. It would probably also break how the value is serialized, and that stored form must not change. So the string stays the single source of truth. I add a boolean reader, getgxTv_Sdtgxpl_Field_Candragtopages_Flag. I also add an overload of the existing setter that takes a boolean and writes "true" or "false". A call such as setgxTv_Sdtgxpl_Field_Candragtopages("true") in gxpl_makefield still resolves to the String version, so nothing that compiles today changes meaning. I leave Subtotals alone. Nothing in this class shows which texts it takes, so reading it as a flag would be guesswork.

The reader returns true only when the stored text, trimmed and compared without regard to case, equals "true". The constructor sets the field to "", so a new field reads as false. The String setter still accepts null, so the reader checks for null and reports false instead of throwing. The boolean setter always writes one of the two canonical spellings. Values it writes therefore read back the same way through both the text getter and the flag reader.

Some examples. After gxpl_makefield stores "true", the text getter still returns "true" and the new reader returns true. If a caller stores "TRUE " through the String setter, the text getter returns "TRUE " as before, and the flag reader returns true. A naive exact compare against "true" would have said false. On a freshly constructed field the text is "" and the reader returns false. Calling the boolean setter with false stores "false", which the text getter then returns.

The comment above Subtotals becomes false once Candragtopages can be read as a flag, so I reword it. It will say that Subtotals is still left to the caller and that Candragtopages also has flag accessors. A test should cover four cases: the round trip through the boolean setter for both values, the case- and space-insensitive reading of "TRUE ", false for the empty default, and false for a null set through the String setter.

@@ -123,8 +123,9 @@
    }
 
    /**
-    * Subtotals and Candragtopages are kept as strings rather than flags, so any text is accepted
-    * and interpreting it is left to the caller.
+    * Subtotals and Candragtopages are kept as strings rather than flags, so any text is accepted.
+    * Interpreting Subtotals is left to the caller; Candragtopages can also be read and written as
+    * a flag through the accessors that follow its string setter.
     */
    public String getgxTv_Sdtgxpl_Field_Subtotals( )
    {
@@ -144,6 +145,24 @@
    public void setgxTv_Sdtgxpl_Field_Candragtopages( String value )
    {
       gxTv_Sdtgxpl_Field_Candragtopages = value ;
+   }
+
+   /**
+    * Reads Candragtopages as a flag: true only when the stored text is "true", ignoring case and
+    * surrounding spaces. The empty value left by the constructor, and null, read as false.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Candragtopages_Flag( )
+   {
+      return gxTv_Sdtgxpl_Field_Candragtopages != null && gxTv_Sdtgxpl_Field_Candragtopages.trim().equalsIgnoreCase("true") ;
+   }
+
+   /**
+    * Stores a flag in Candragtopages as the text "true" or "false", so the string getter and the
+    * flag reader agree on what was set.
+    */
+   public void setgxTv_Sdtgxpl_Field_Candragtopages( boolean value )
+   {
+      gxTv_Sdtgxpl_Field_Candragtopages = value ? "true" : "false" ;
    }
 
    /**
